The background options sheet always opens on the stock tab. Even when the arguments bundle is supplied, only the sample size is read from it, and the first display always clicks the stock button. A screen that wants to start on color or gradient has to wait for the sheet to appear and then switch tabs, which shows the stock content first and resizes the sheet twice.

Callers should be able to say which tab opens first, using the same tab numbering the sheet already uses. An "initial_tab" argument should do this. A tab that cannot open should quietly fall back to stock.

Today onViewCreated ends the same way every time. It sets the sheet to the normal height and then calls stockButton.performClick(). Because currentTab starts at -1, that click always adds a BackgroundImageFragment, sets lastTab to 0 and highlights the stock tab. onCreate does look at getArguments(), but it reads only "sample_width" and "sample_height". So a caller has no way to say "open on gradient". The static lastTab defaults to 2, which hints that the color tab was once meant to be a sensible starting point. Still, the first display overwrites it with 0 before anything can use it.

The obvious workaround for a host is to let the sheet come up and then click another tab. That costs a fragment transaction that is thrown away. In the child manager it also pushes an extra back-stack entry, since addChildFragment calls addToBackStack on every switch. The sheet height also changes twice: the stock and photo tabs use the with_bottom_tab dimension and the other tabs use the normal one. I would rather pick the right tab before the first click happens.

I will add an optional int argument read in onCreate next to the sample sizes, stored in a new initialTab field that defaults to 0. The argument uses the indexes the class already works with: 0 stock, 2 color, 3 gradient, 4 blur, 5 scale. Users do have to pass the argument by name, so I expose the key "initial_tab" as a public constant rather than scattering the literal. The existing "sample_width" and "sample_height" keys stay as bare literals in onCreate. Changing them buys nothing, and another part of the program already puts those exact keys into a bundle from sampleWidth and sampleHeight.

To open the chosen tab I reuse the existing click path and do not call addChildFragment and selectTab directly. Each case in onClick does more than swap the fragment. It sets the matching sheet height, calls listener.onCloseEditor(), wires the right callback field on the new child (listener, colorCallback, helper or editorHost) and updates lastTab. Duplicating that for a second entry point would let the two drift apart. So the start-up path resolves the tab index to its button and calls performClick() on it, just as the current code does for stockButton.

Resolving needs care, because not every index can be opened. Index 1 is the photo tab. Its click opens no child fragment and leaves currentTab at -1, and it calls resetEditorState on the listener. Starting there would leave the content area empty, so the resolver does not map 1 at all, and it falls back to stock. Indexes 4 and 5 are the blur and scale tabs. Just before the click, onViewCreated sets those two buttons to GONE when toolsVisible is false. Opening a tab whose button is hidden would highlight nothing the user can see, so the resolver checks getVisibility() against View.VISIBLE and falls back to stockButton otherwise. Negative numbers and anything above 5 also land on stock. A missing argument gives 0, which is stock too. Together these keep today's behaviour for every caller that does not ask for something else.

The resolver returns null only if stockButton itself is null, which happens after onDestroyView. The method that clicks the resolved button checks for that, which matches the null check the current code has around stockButton.performClick(). I make that method public and give it a tab index, because a host that already holds the fragment may reasonably want to jump to a tab later. It gets the same fallbacks, so it is the same feature seen from another side.

I also add a static factory that builds the fragment with all three arguments in one bundle. Without it every caller must remember three key strings and their types. The factory writes exactly the keys onCreate reads, so the two cannot disagree. It does not replace the plain constructor, and code that creates the fragment and sets arguments by hand keeps working unchanged.

Two comments become false and need mending. The one above the sheet-height call in onViewCreated says the stock click always follows and always leaves the taller height. That now holds only when the resolved tab is stock; color, gradient, blur and scale keep the normal height. The comment in the stock case of onClick says the stock fragment is always opened on first display. It should instead say that whichever tab opens first always adds its fragment, because currentTab is still -1. The class header gains a sentence about the starting tab.

Example one: the arguments hold "initial_tab" = 3. Today this value is ignored, the stock click runs, currentTab and lastTab become 0, the content is a BackgroundImageFragment, and the pager height ends at bgchanger_main_menu_height_with_bottom_tab. With the change, the resolver returns gradientButton, which is visible. Its click sets the normal height, closes the editor, adds a GradientBackgroundFragment with helper set to listener, and sets currentTab and lastTab to 3.

Example two: "initial_tab" = 4 while toolsVisible is false. The blur button was just set to GONE, so the resolver falls back to stockButton, and the outcome is identical to today's: stock open, currentTab 0, lastTab 0. If toolsVisible is true, the blur tab opens and lastTab becomes 4.

There is an interaction with onResume. After the view is created, onResume may call selectTab(lastTab), which only restyles the strip and sets currentTab. Since the click path updates lastTab for every tab the resolver can return, lastTab matches the child that was just added, and the restyle highlights the tab that is really shown. Mapping the photo tab to stock matters here as well. The photo click never sets lastTab, so leaving it in would let onResume highlight an older tab over an empty content area.

Nothing else about the click handler changes. setToolsVisible, onActivityResult and the back-stack behaviour of addChildFragment stay as they are. The listener is still the same object handed to whichever child opens first. The only behaviour a caller notices is that a new argument is honoured, plus the new public factory, method and key constant.

A test should create the fragment through the factory with each index from -1 to 6. It should check which child class sits under the class-name tag in the child manager after the view is created, along with currentTab and lastTab. Index 1, index 6 and a missing argument must all give the stock fragment and 0. Indexes 4 and 5 must give stock when toolsVisible is false and their own fragments when it is true. For 2 and 3 the pager height should stay at the normal dimension rather than the with_bottom_tab one.

@@ -5,7 +5,8 @@
  * builds that tab's child fragment, passes it listener, swaps it in with addChildFragment and
  * restyles the strip with selectTab. setToolsVisible shows or hides the blur and scale tabs and
  * asks whichever child fragments exist to refresh. onActivityResult forwards a picked image, color
- * or gradient to listener.
+ * or gradient to listener. The tab opened on first display is the stock tab unless the
+ * "initial_tab" argument names another tab that can be opened.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
     public float sampleHeight;
     public float sampleWidth;
 
+    /**
+     * Key of the optional int argument naming the tab to open when the view is first created. It
+     * uses the same indexes as currentTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Read from the ARG_INITIAL_TAB argument in onCreate; stays 0, the stock tab, when the
+     * argument or the whole bundle is missing.
+     */
+    public int initialTab = 0;
+
     public LinearLayoutCompat stockButton;
     public LinearLayoutCompat photoButton;
     public LinearLayoutCompat colorButton;
@@ -103,6 +116,62 @@
      * the color tab. onResume reselects it only when isPurchaseAdFree is true.
      */
     public static int lastTab = 2;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads. initialTab uses the same indexes as
+     * currentTab; an index that cannot be opened falls back to the stock tab.
+     */
+    public static BackgroundOptionsFragment newInstance(float sampleWidth, float sampleHeight, int initialTab) {
+        BackgroundOptionsFragment fragment = new BackgroundOptionsFragment();
+        Bundle args = new Bundle();
+        args.putFloat("sample_width", sampleWidth);
+        args.putFloat("sample_height", sampleHeight);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab index to its button. The photo tab (1) opens no child fragment, and the blur and
+     * scale buttons can be hidden, so those, any button that is not visible and any unknown index
+     * fall back to the stock button. Returns null once the views are gone.
+     */
+    public final LinearLayoutCompat resolveTabButton(int tabPos) {
+        LinearLayoutCompat button = null;
+        switch (tabPos) {
+            case 2: {
+                button = colorButton;
+                break;
+            }
+            case 3: {
+                button = gradientButton;
+                break;
+            }
+            case 4: {
+                button = blurButton;
+                break;
+            }
+            case 5: {
+                button = scaleButton;
+                break;
+            }
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = stockButton;
+        }
+        return button;
+    }
+
+    /**
+     * Opens the tab at tabPos through its button's click, so height, listener wiring, lastTab and
+     * the strip style follow exactly as for a user tap. Does nothing when the views are gone.
+     */
+    public final void openTab(int tabPos) {
+        LinearLayoutCompat button = resolveTabButton(tabPos);
+        if (button != null) {
+            button.performClick();
+        }
+    }
 
     /**
      * Replaces whatever sits in R.id.content and uses the class name as both tag and back-stack
@@ -398,8 +467,8 @@
                     listener.onCloseEditor();
                 }
 
-                // When onViewCreated calls performClick, currentTab is still -1, so the stock
-                // fragment is always opened on first display.
+                // When onViewCreated opens the initial tab, currentTab is still -1, so whichever
+                // tab opens first always adds its fragment on first display.
                 if (currentTab != 0) {
                     lastTab = 0;
                     BackgroundImageFragment fragment = new BackgroundImageFragment();
@@ -530,6 +599,7 @@
         if (args != null) {
             sampleWidth = args.getFloat("sample_width");
             sampleHeight = args.getFloat("sample_height");
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
 
         // Removes from the activity's support manager every BackgroundOptionFragment it finds,
@@ -753,13 +823,11 @@
         }
 
 
-        // The stock click that follows overrides this height with the with_bottom_tab one. The net
-        // result is the stock tab open at the taller height.
+        // The tab click that follows sets the height again: the stock tab switches to the taller
+        // with_bottom_tab height, every other tab keeps the normal one.
         setSheetHeight((int) getResources().getDimension(R.dimen.bgchanger_main_menu_height_normal));
 
-        if (stockButton != null) {
-            stockButton.performClick();
-        }
+        openTab(initialTab);
 
         new Handler();
 
